Advanced chromatic aberration params carry an effect area, yet nothing on the record turns that area into a weaker effect. A viewer at the edge gets the same intensity as one at the centre, and an STC packet leaves the area out, so the receiver cannot correct for it.

Let callers start the effect, or build its STC packet, for a viewer at a given distance, with intensity fading evenly to nothing at the area's edge. They should also be able to ask whether a distance is within the area. Existing calls, packet layout and params without an area must behave as they do today.

The record holds an effect_area next to intensity and radius, but the area has no influence on what a viewer sees. The existing create methods hand intensity and radius to the runner exactly as stored, and toSTCPacket wraps the record as it is. The area is therefore a number that travels with the params without shaping the effect they describe.

The STC side makes this more than a convenience issue. The header comment says that the STC decoder fills effect_area and at_look with 0.0f and false, while the CTS codec carries both. By the time a client holds decoded STC params, the real area is gone, so no calculation there can recover the falloff. Whoever still has the area has to apply it before the packet is built, and the record is the natural home for that arithmetic because it owns both intensity and effect_area.

Sending the area to the client and letting it do the work is the obvious alternative, and I reject it. It would add a field to the STC layout, and the two ends would then have to agree on a new format for something one multiplication can settle beforehand. Folding the result into intensity, which already travels, leaves both codecs as they are. I also want a short comment on STC_CODEC saying so, since that is where someone would be tempted to add the field.

The core is a method, atDistance, that returns params for a single viewer. It computes one minus distance over effect_area, clamps that between 0.0f and 1.0f, and multiplies intensity by it. A straight line is the easiest curve to predict, and it needs no further setting. I leave radius and the three times alone: fading the strength is what is wanted, and shrinking the radius as well would change the look of the effect in a second way that nobody could tune separately.

Take intensity 0.5f, radius 0.3f and an area of 10.0f. Today create passes 0.5f to the runner whether the viewer stands at the centre or 5 units away, because there is no way to mention the distance. With the distance variant, 5.0f gives a factor of 0.5f and an intensity of 0.25f, with radius still 0.3f. At 12.0f the raw factor would be about -0.2f, which the clamp turns into 0.0f, so the effect never flips sign outside its area. A negative distance is treated as the centre and keeps 0.5f.

An area of 0.0f needs its own rule, since it is the default that the five-argument constructor uses and dividing by it would be meaningless. I read it as an effect without a spatial limit: atDistance returns the same record and the intensity stays full at any distance. That is also the only reading that keeps decoded STC params sensible, because they always carry 0.0f. A negative area falls under the same rule, which seems kinder than silently producing odd factors.

For params that do have an area, the result is built through the five-argument constructor, so it comes back with no area and no look flag. Keeping the area would be a trap: a second call at 5.0f would take 0.25f down to 0.125f. Dropping it means the falloff is applied once, and the result has the same shape as what the STC decoder produces. The loss of at_look is acceptable because the result is meant for one viewer; a caller that still needs the flag has it on the original record.

A viewer past the edge would get an effect that runs with an intensity of 0.0f, which is wasted work and a wasted packet. I prefer not to return null from create or toSTCPacket, since callers would not expect it, so a small reaches check lets them skip that viewer first. It uses a strict comparison: at exactly 10.0f the intensity is already zero, and the two methods should agree there. That the runner copes with zero intensity is probably true but still has to be checked.

Compatibility is simple to argue. The commands and ShaderEffectsTest build this record through its seven-argument constructor, and neither constructor changes its signature or its values. The distance variants are overloads that end in the existing create(String) and toSTCPacket(String), so they add no further runner call, and the packet construction remains in one place. Callers who never mention a distance keep full intensity.

A test should pin the values at distances 0.0f, 5.0f, 10.0f and 12.0f for an area of 10.0f, and check that reaches is true for the first two and false for the last two. It should also confirm that params with an area of 0.0f come back unchanged, that applying the same distance twice equals applying it once, and that a faded record survives a round trip through STC_CODEC as an equal record. The last case is the most telling, because it shows that nothing the client needs is lost on the way.

@@ -4,7 +4,10 @@
  * radius, and the decoder fills effect_area and at_look with 0.0f and false. The CTS codec also
  * carries those two fields. In each codec, the reads must follow the same order as the writes:
  * three ints, then the floats, then the boolean. The create methods start the effect through the
- * runner, and the packet methods wrap the record with its effect type.
+ * runner, and the packet methods wrap the record with its effect type. An STC packet does not
+ * carry effect_area, so any falloff over that area has to be worked out before sending:
+ * atDistance does this for one viewer, and the create and toSTCPacket variants that take a
+ * distance go through it.
  */
 package lannerix.sl.shaders.data;
 
@@ -24,7 +27,8 @@
     
     /**
      * Shorthand for callers without an area or a look flag; it uses the same defaults, 0.0f and
-     * false, that the STC decoder fills in.
+     * false, that the STC decoder fills in. An area of 0.0f means the effect has no limit in
+     * space, so reaches is always true and atDistance changes nothing.
      */
     public AdvancedChromaticAberrationParams(int time_in, int time_out, int time_hold,
                                              float intensity,
@@ -35,6 +39,40 @@
                 0.0f, false);
     }
     
+    /**
+     * Tells whether a viewer at the given distance is inside the effect's area. The edge itself
+     * counts as outside, because atDistance gives an intensity of 0.0f there.
+     */
+    public boolean reaches(float distance)
+    {
+        return effect_area <= 0.0f || distance < effect_area;
+    }
+    
+    /**
+     * Gives the params as one viewer at the given distance should see them: intensity falls in a
+     * straight line from full at the centre to 0.0f at the edge of effect_area, while the timing
+     * and radius stay. The result has no area or look flag, like params decoded from an STC
+     * packet, so a second call does not weaken it again. Params without an area are returned as
+     * they are.
+     */
+    public AdvancedChromaticAberrationParams atDistance(float distance)
+    {
+        if (effect_area <= 0.0f)
+        {
+            return this;
+        }
+        
+        // A negative distance counts as the centre, and anything past the edge as the edge.
+        float falloff = Math.min(1.0f, Math.max(0.0f, 1.0f - distance / effect_area));
+        return new AdvancedChromaticAberrationParams(
+                time_in, time_out, time_hold,
+                intensity * falloff, radius);
+    }
+    
+    /**
+     * Does not write effect_area, so the receiver cannot work out any falloff itself; apply
+     * atDistance before encoding.
+     */
     public static final CodecPacket<AdvancedChromaticAberrationParams> STC_CODEC = CodecPacket.of(
             (buf, params) -> {
                 // Wire order is time_in, time_out, time_hold, which matches the record's component
@@ -83,6 +121,15 @@
                 intensity, radius);
     }
     
+    /**
+     * Starts the effect as a viewer at the given distance should see it. Past the edge of the
+     * area it still runs, with an intensity of 0.0f; check reaches first to skip it.
+     */
+    public IChainEffect create(String id, float distance)
+    {
+        return atDistance(distance).create(id);
+    }
+    
     @Override
     public IChainEffect create()
     {
@@ -104,6 +151,15 @@
         return new STCShaderPacket(id, effectType(), this);
     }
     
+    /**
+     * Builds the packet for one viewer at the given distance, with the falloff already applied to
+     * the intensity.
+     */
+    public STCShaderPacket toSTCPacket(String id, float distance)
+    {
+        return atDistance(distance).toSTCPacket(id);
+    }
+    
     @Override
     public CTSShaderPacket toCTSPacket(String id)
     {
